Every time a sent-image row is bound, its cached thumbnail PNG is read and decoded on the UI thread inside getView. While the chat list scrolls, that disk read and decode happen for each visible image row and can stall scrolling. Move the thumbnail decode off the main thread. A recycled row must never end up showing another message's picture. Rebinding a row to the same message should not decode again. If the cached file cannot be decoded, the row should fall back to loading small_url instead of staying blank.

Today getView builds a cache path from the indexed folder, the MD5 of small_url and ".png". When that file exists it calls BitmapUtil.decodeByFile directly, with both bounds set to 75 dp converted through PixelDpHelper.dip2px, and hands the result to holder.img.setImageBitmap. All of this runs in getView, which the list calls on the main thread for every row it binds. A file read plus a PNG decode per bound row is exactly the work that makes a chat list stutter. A conversation full of sent pictures pays that cost again on every scroll, because nothing remembers that a row already shows the right thumbnail.

The network branch does not have this problem. When the file is missing, holder.img.setUrl(small_url) hands the work to AsyncImageView, which probably loads off the main thread itself. So only the cached-file branch needs to change, and the fix belongs in this class. The thumbnail size, the holder and the path scheme all live here.

I am going with a small AsyncTask subclass nested next to ViewHolder. The task does the decode in doInBackground and applies the bitmap in onPostExecute, back on the main thread. This stays inside the Android platform the file already builds on and needs no new library. Passing the cached file to AsyncImageView as if it were a URL is not an option, because I don't know that its loader accepts file paths. A plain Thread with a Handler would mean rewriting the post-back that AsyncTask already gives. I call execute() rather than picking an executor so the tasks run one after another. That is fine for small thumbnails and keeps the load on the device modest.

The real difficulty is recycling. The holder and its views are reused for whatever message the list binds next. A decode started for message A can finish after the row has already been bound to message B. To catch that, ViewHolder gets two fields: the cached path the row currently shows or waits for, and the task that is decoding it. When onPostExecute runs, it only touches the view if holder.thumbTask is still the same task. Any rebind to something else cancels the old task and clears both fields through a small static helper. A cancelled AsyncTask never reaches onPostExecute anyway, so the identity check covers the narrow case where cancel comes too late. The task holds the holder through a WeakReference, so a pending decode does not keep a detached row's views alive.

The two fields also make rebinding to the same message cheap. If the file exists and mDesPath equals holder.thumbPath, the row already shows that bitmap, has a decode for it in flight, or fell back to small_url after a failed decode. Nothing is redone in either case. That is the common case when the adapter is notified while nothing about the row has changed. Today such a rebind always decodes again.

When the path differs, the row first cancels the old task. It then records the new path and clears the image with setImageBitmap(null) before starting the task. Without that clear, a recycled row would keep showing the previous message's thumbnail until the decode finishes, which is worse than a short blank. When the file does not exist, the old task is cancelled and the fields are cleared before setUrl runs, so a late decode cannot overwrite the network image. Building the path can throw, for example in MD5.getMD5 or the folder lookup. The catch block therefore cancels as well as printing the stack trace. A failed bind then leaves no stale task behind.

Decode failure changes behaviour on purpose. Today an exception in decodeByFile lands in the outer catch and is only printed, and the view keeps whatever it showed before. If the decode returns null, the image is set to nothing. Now doInBackground catches the exception, prints it and returns null. In onPostExecute a null bitmap triggers holder.img.setUrl(small_url), so a broken or half-written cache file still ends with a thumbnail. thumbPath stays set in that case. A later rebind of the same message then leaves the URL-loaded image alone instead of retrying the bad file on every bind.

To check this, take an image message whose small_url hashes to a file that exists in the folder. Assume dip2px turns 75 dp into 150 px on a 2.0 density screen. Today the first bind decodes the file at a 150 by 150 bound on the main thread before getView returns, and every later bind of that row does the same. With the new code the first bind clears the image, records the path and starts a task. getView returns at once, and the bitmap appears when the task posts back. A second bind with the same message finds the same path in thumbPath and does nothing.

Second example: a row bound to message A with a cached file is rebound to message B before A's decode finishes. B has no cached file. Today this cannot happen, because the decode was synchronous; each bind simply paid for it in full. Now the rebind cancels A's task and clears thumbPath before calling setUrl for B. If A's task still reaches onPostExecute, holder.thumbTask is null rather than that task, so it returns without touching the view.

Callers see no change in signatures. The factory still constructs the item with a Chat and a ChatEntity, and getView and getType keep their contracts. The long-click, avatar and status calls still run after the try block in the same order. The private holder field on the item is left as it is. The header comment described the decode as simply bounded to 75 dp. It has to say the decode now happens in the background, is applied only if the row still belongs to it, and falls back to small_url on failure. The catch comment no longer mentions decoding, because decoding errors are now handled in the task.

A test should bind two entities in turn to one convertView and block the first decode. It should then assert that the image is the second entity's and that the first bitmap never reaches it. It should also check that binding the same entity twice starts only one task. Finally, a cached file that fails to decode should end in a setUrl call with small_url.

@@ -1,13 +1,16 @@
 /*
  * Renders a sent image message as a chat row, reusing a recycled row view through the ViewHolder
  * stored as its tag. The thumbnail comes from a PNG cached on disk under the MD5 of the entity's
- * small_url when that file exists. The decode is bounded to 75 dp square. Otherwise the
- * AsyncImageView loads small_url itself. Long-click handling, the avatar and the send status are
- * then applied through the AbstractChatItem helpers.
+ * small_url when that file exists. That file is decoded on a background task, bounded to 75 dp
+ * square, and the result is only applied if the row still belongs to that decode; a failed decode
+ * falls back to loading small_url. Otherwise the AsyncImageView loads small_url itself. Long-click
+ * handling, the avatar and the send status are then applied through the AbstractChatItem helpers.
  */
 package com.caltatec.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.util.UtilFolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 发图片
@@ -69,18 +73,30 @@
             String mDesPath = UtilFolder.getInstance().getIndexFolder(4) + MD5.getMD5(mEntity.small_url) + ".png";
             if (new File(mDesPath).exists())
             {
-                // Both bounds are 75 dp converted to pixels for this screen, so the decoded bitmap
-                // stays near thumbnail size rather than full resolution.
-                holder.img.setImageBitmap(BitmapUtil.decodeByFile(mDesPath, PixelDpHelper.dip2px(mCon, 75.0F), PixelDpHelper.dip2px(mCon, 75.0F)));
+                // A row already showing or decoding this file is left alone. Otherwise the old
+                // decode is dropped, the recycled image cleared, and the file decoded off the UI
+                // thread. Both bounds are 75 dp converted to pixels for this screen, so the decoded
+                // bitmap stays near thumbnail size rather than full resolution.
+                if (!mDesPath.equals(holder.thumbPath))
+                {
+                    cancelThumbnail(holder);
+                    int mSize = PixelDpHelper.dip2px(mCon, 75.0F);
+                    holder.thumbPath = mDesPath;
+                    holder.img.setImageBitmap(null);
+                    holder.thumbTask = new ThumbnailTask(holder, mDesPath, mEntity.small_url, mSize);
+                    holder.thumbTask.execute();
+                }
             }
             else
             {
+                cancelThumbnail(holder);
                 holder.img.setUrl(mEntity.small_url);
             }
         } catch (Exception e)
         {
-            // A failure while building the path or decoding is only printed, and the row is still
-            // returned with long click, avatar and status set.
+            // A failure while building the path is only printed, any pending decode for this row is
+            // dropped, and the row is still returned with long click, avatar and status set.
+            cancelThumbnail(holder);
             e.printStackTrace();
         }
         initLongClickView(holder.chatImgLayout);
@@ -89,10 +105,66 @@
         return convertView;
     }
 
+    private static void cancelThumbnail(ViewHolder holder)
+    {
+        if (null != holder.thumbTask)
+        {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = null;
+    }
+
     @Override
     public int getType()
     {
         return 8;
+    }
+
+    /**
+     * Decodes a cached thumbnail in the background and applies it only if the row still waits for it.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+        private final String mUrl;
+        private final int mSize;
+
+        ThumbnailTask(ViewHolder holder, String path, String url, int size)
+        {
+            this.mHolderRef = new WeakReference<ViewHolder>(holder);
+            this.mPath = path;
+            this.mUrl = url;
+            this.mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return BitmapUtil.decodeByFile(mPath, mSize, mSize);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ViewHolder holder = mHolderRef.get();
+            // The row may have been rebound to another message while the decode ran.
+            if (null == holder || holder.thumbTask != this)
+                return;
+            holder.thumbTask = null;
+            if (null != bitmap)
+                holder.img.setImageBitmap(bitmap);
+            else
+                holder.img.setUrl(mUrl);
+        }
     }
 
     static class ViewHolder
@@ -102,5 +174,7 @@
         public ProgressBar mChatLoading;
         AsyncImageView avatar;
         AsyncImageView img;
+        String thumbPath;
+        ThumbnailTask thumbTask;
     }
 }
